When something goes wrong, the profile grid either crashes with an unhelpful message or fails without a word. A tap that arrives while its cell is being removed hands the screen a position of -1. A tap or long press before a listener is set crashes with a null pointer. An out-of-range bind or lookup reports only a bare index. An unknown view type returns null from a non-null method. A thumbnail that cannot be decoded, or a layout without load-more support, goes unreported. Each of these should fail or log in a way that names the cause.

The adapter backs the profile grid. Most of its failure paths come from the platform, not from the adapter. The clearest case is the tap handler. onClick passes getAdapterPosition() - mHeaderSize straight to onRecyclerAdapterListener. While a removal is pending, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. With mHeaderSize at 0, the listener receives -1. The fragment probably turns that position straight into a getItem call, which asks the list for index -1. The result is an exception thrown from a click that nobody tried to make invalid. onLongClick has the same path through onRecyclerAdapterListener2.

Both handlers also call their listener with no null check. The comments say the listeners "must be set before a tap", but nothing enforces that, so a missing setter call shows up as a NullPointerException inside a click. I want both handlers to check for NO_POSITION first and then for a missing listener. In each case they log a warning that names what is missing and return. The message for a missing listener names setOnRecyclerAdapterListener or setOnRecyclerAdapterListener2, so whoever reads the log knows which call to add. I choose to ignore such taps rather than throw, because a lost gesture during an animation is harmless and a crash is not. onLongClick still returns true on the ignored paths. The existing comment explains that consuming the press keeps the click from also firing and leaving remove mode, and that reasoning holds for an ignored press too.

The second group of problems is bounds. onBindViewHolder and getItem index itemList directly. If the fragment swaps the list through setListItem and the notify call does not match, RecyclerView binds positions the new list does not have. The failure then carries only the list's own index/size message, with nothing to say which adapter entry point was involved. getItem also logs every normal lookup with Log.e, before it even knows whether the index is valid. A routine call therefore looks like an error in the log, and a null list fails with a NullPointerException inside the log line. I am adding one private check, checkIndex, that both entry points use. It throws IndexOutOfBoundsException, the same type as today, so anything that catches it still works. The message names the caller, the index and the size. It adds a note when no list has been set, and it asks whether the list changed without a matching notify call, which is the likely cause in this adapter. The routine log line in getItem moves to Log.d, and it runs after the check, so it only prints elements that exist.

Here is one example. Take a list of 3 videos that RecyclerView asks to bind at position 3. Today itemList.get(3) throws with the list's generic message. With the check, the exception reads "onBindViewHolder: index 3 is outside the list of 3 videos; was the list changed without a matching notify call?". For getItem(-1) on the same list, the message names getItem and index -1 in the same way.

onCreateViewHolder returns null for any view type other than TYPE_ITEM, although the method is annotated @NonNull. RecyclerView would then fail later, far from the cause. getItemViewType only ever returns TYPE_ITEM, so this branch cannot be reached today. If that ever changes, an IllegalArgumentException naming the unsupported type and the supported one is far more useful than a null, so I throw that instead.

getItemPosition is the lookup behind the removal and selection refreshes in the fragment. Its fallback compares itemList.get(i).reshare_id.equals(video.reshare_id). That throws a NullPointerException when any list entry has a null reshare_id. It also throws when the argument is null and the list is not empty, because video.reshare_id is dereferenced in the comparison. The documented contract is that -1 means no match, and the callers already treat the result as a position. So I keep -1 as the answer for every "not found" case and add a warning that explains why.

The new getItemPosition returns -1 in four cases. The first is a null video. The second is a list that was never set. The third is a video that is not in the list and has no reshare_id to match by. The fourth is a fallback that finds nothing, and its warning includes the reshare_id and the list size. Entries that are null or have a null reshare_id are skipped instead of throwing.

The comparison now calls equals on video.reshare_id, which is known to be non-null at that point. Since this is String equality, the result is the same as before for every non-null pair. The last match still wins, so the documented example still holds: a copy of B in [A, B] gives 1. The dead assignments in the old body, setting position to -1 again and repeating indexOf, go away because the early returns make them redundant.

Consider a copy of B whose reshare_id is present, searched in a list where A's reshare_id is null. Today the loop throws on A before it reaches B. With the new method it skips A and returns 1. For a null argument with a non-empty list, the old method throws and the new one returns -1 with a warning.

The constructor wires load-more only when the layout manager is a StaggeredGridLayoutManager. Any other manager silently gets no onLoadMore and a span count of 1, so each cell is as wide as the parent. A warning in an else branch makes that visible and names the layout manager found. A null manager takes the same branch and is reported as null.

Inside the scroll listener, reaching the bottom with no onRecyclerAdapterListener set does nothing today. I add a warning there as well. Nothing else in that listener changes: the idle-state check, the canScrollUp requirement and the loading flag stay as they are.

updateUI decodes the thumbnail with BitmapFactory.decodeFile, which returns null for a missing or corrupt file. That null goes to Glide, which probably shows the placeholder in that case. The display is acceptable, but nothing records that the file on disk is broken. I log a warning with the path and the reshare_id. When getInternalThumbnailPath is null, the code still loads nothing, as its comment says, but now it logs that.

I also warn when mWidth / mSpanCount comes out as zero or less. mWidth is taken from parent.getWidth() in onCreateViewHolder and can be 0 if the parent has not been laid out yet. A zero cell width would otherwise go silently into both rectShape and override. I compute that value once as cellWidth and pass it to the same three calls, so the Glide request itself is unchanged.

The comments that described the old behaviour need fixing: the getItem and getItemPosition docs and the two click-handler comments. Callers keep compiling unchanged. getItemPosition still returns the same indices. getItem still returns the element for a valid index and still throws IndexOutOfBoundsException for an invalid one. The only visible differences are the messages, the log levels, a tap that is now ignored instead of crashing, and -1 instead of a NullPointerException from getItemPosition.

A test should pin down the following. getItemPosition returns 1 for a copy of B in [A, B], also when A has a null reshare_id, and returns -1 for null. getItem(3) on three videos throws IndexOutOfBoundsException with a message that names getItem and the size 3. A click with no listener set, or at NO_POSITION, returns without throwing, and a long press in the same states still returns true. onCreateViewHolder with an unknown type throws IllegalArgumentException.

@@ -95,11 +95,18 @@
                             if (onRecyclerAdapterListener != null) {
                                 onRecyclerAdapterListener.onLoadMore();
                                 loading = true;
+                            } else {
+                                Log.w("ContentValues", "reached the bottom of the grid but no "
+                                        + "OnRecyclerAdapterListener is set; onLoadMore is not requested");
                             }
                         }
                     }
                 }
             });
+        } else {
+            Log.w("ContentValues", "BMMyProfileAdapter: layout manager is "
+                    + recyclerView.getLayoutManager() + ", not a StaggeredGridLayoutManager; "
+                    + "onLoadMore will never be requested and each cell uses the full parent width");
         }
 
     }
@@ -114,7 +121,8 @@
 
             return solventViewHolder;
         }
-        return null;
+        throw new IllegalArgumentException("BMMyProfileAdapter has no view holder for view type "
+                + viewType + "; only TYPE_ITEM (" + TYPE_ITEM + ") is supported");
     }
 
     @Override
@@ -123,6 +131,7 @@
         if (holder instanceof SolventViewHolder) {
             SolventViewHolder solventViewHolder = (SolventViewHolder)holder;
             int index = position - mHeaderSize;
+            checkIndex("onBindViewHolder", index);
             solventViewHolder.bindData(itemList.get(index));
 
         }
@@ -171,27 +180,65 @@
     }
 
     /**
-     * Takes a list index, logs the element and returns it.
+     * Takes a list index, logs the element and returns it. An index outside the list throws an
+     * IndexOutOfBoundsException whose message names the index and the list size.
      */
     public BMGroovoVideo getItem(int position) {
-        Log.e("ContentValues", "getItem :: "+itemList.get(position));
-        return itemList.get(position);}
+        checkIndex("getItem", position);
+        BMGroovoVideo video = itemList.get(position);
+        Log.d("ContentValues", "getItem :: " + video);
+        return video;
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the caller, the index and the list size when
+     * index does not address an element of itemList. The usual cause is a list replaced through
+     * setListItem without a matching notify call.
+     */
+    private void checkIndex(String caller, int index) {
+        int size = itemList == null ? 0 : itemList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(caller + ": index " + index
+                    + " is outside the list of " + size + " videos"
+                    + (itemList == null ? " (no list has been set)" : "")
+                    + "; was the list changed without a matching notify call?");
+        }
+    }
 
     /**
      * Tries equals first, then falls back to matching reshare_id, so a different instance of the
      * same video is still found. In the fallback the last match wins, and -1 means no match.
      * Example: for list [A, B] and a copy of B, the result is 1.
+     * A null video, a missing list, a video without reshare_id that is not in the list, and a
+     * fallback without a match all give -1 and log a warning with the reason; entries whose
+     * reshare_id is null are skipped instead of throwing.
      */
     public int getItemPosition(BMGroovoVideo video) {
-        int position =  itemList.indexOf(video);
-        if(position == -1) {
-            position = -1;
-            for(int i=0; i<itemList.size(); i++) {
-                if(itemList.get(i).reshare_id.equals(video.reshare_id))
-                    position = i;
-            }
-        } else {
-            position = itemList.indexOf(video);
+        if (video == null) {
+            Log.w("ContentValues", "getItemPosition: video is null, returning -1");
+            return -1;
+        }
+        if (itemList == null) {
+            Log.w("ContentValues", "getItemPosition: no list has been set, returning -1");
+            return -1;
+        }
+        int position = itemList.indexOf(video);
+        if (position != -1) {
+            return position;
+        }
+        if (video.reshare_id == null) {
+            Log.w("ContentValues", "getItemPosition: video is not in the list and has no "
+                    + "reshare_id to match by, returning -1");
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            BMGroovoVideo item = itemList.get(i);
+            if (item != null && video.reshare_id.equals(item.reshare_id))
+                position = i;
+        }
+        if (position == -1) {
+            Log.w("ContentValues", "getItemPosition: no video with reshare_id " + video.reshare_id
+                    + " in a list of " + itemList.size() + ", returning -1");
         }
         return position;
     }
@@ -314,14 +361,26 @@
             String thumbPath = mGroovoVideo.getInternalThumbnailPath();
             if (thumbPath != null) {
                 Bitmap bm = BitmapFactory.decodeFile(thumbPath);
+                if (bm == null) {
+                    Log.w("ContentValues", "updateUI: could not decode thumbnail " + thumbPath
+                            + " for reshare_id " + mGroovoVideo.reshare_id + "; only the placeholder is shown");
+                }
                 // The placeholder and the decoded bitmap share the column width mWidth /
                 // mSpanCount, and resizeHeight scales the height from the video's own dimensions.
                 // Example: a parent 1080 px wide with 3 spans gives cells 360 px wide.
+                int cellWidth = mWidth / mSpanCount;
+                if (cellWidth <= 0) {
+                    Log.w("ContentValues", "updateUI: cell width is " + cellWidth + " (parent width "
+                            + mWidth + ", spans " + mSpanCount + "); the parent was probably not laid out yet");
+                }
                 GlideApp.with(BMMainApplication.getContext())
                         .load(bm)
-                        .placeholder(BMUIUtils.rectShape(mWidth / mSpanCount, (int)mGroovoVideo.getWidth(), (int)mGroovoVideo.getHeight(), mGroovoVideo.getIntColor()))
-                        .override(mWidth / mSpanCount, BMUIUtils.resizeHeight(mWidth / mSpanCount, (int)mGroovoVideo.getWidth(), (int)mGroovoVideo.getHeight()))
+                        .placeholder(BMUIUtils.rectShape(cellWidth, (int)mGroovoVideo.getWidth(), (int)mGroovoVideo.getHeight(), mGroovoVideo.getIntColor()))
+                        .override(cellWidth, BMUIUtils.resizeHeight(cellWidth, (int)mGroovoVideo.getWidth(), (int)mGroovoVideo.getHeight()))
                         .into(thumbnailIv);
+            } else {
+                Log.w("ContentValues", "updateUI: no thumbnail path for reshare_id "
+                        + mGroovoVideo.reshare_id + "; no image is loaded");
             }
 
             // The title is set only for videos that have a track; the text layout holding it was
@@ -335,18 +394,37 @@
         @Override
         public void onClick(View v) {
             Log.v("ContentValues", "onClick  view :: "+v);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w("ContentValues", "onClick ignored: the holder has no adapter position "
+                        + "(its item is being removed or the list is being updated)");
+                return;
+            }
+            if (onRecyclerAdapterListener == null) {
+                Log.w("ContentValues", "onClick ignored at position " + position
+                        + ": setOnRecyclerAdapterListener has not been called");
+                return;
+            }
             // The position minus mHeaderSize, which is 0, so the listener gets the list index that
-            // getItem expects; onRecyclerAdapterListener must be set before a tap.
-            onRecyclerAdapterListener.onAdapterItemClick(v, getAdapterPosition() - mHeaderSize );
+            // getItem expects; a tap without a position or without a listener is ignored above.
+            onRecyclerAdapterListener.onAdapterItemClick(v, position - mHeaderSize );
         }
 
         @Override
         public boolean onLongClick(View v) {
             Log.v("ContentValues", "onLongClick  view :: "+v);
-            // onRecyclerAdapterListener2 is called without a null check, so it must be set before
-            // a long press.
-            onRecyclerAdapterListener2.onAdapterItemLongClick(v, getAdapterPosition() - mHeaderSize );
-            // Consumed, so lifting the finger does not also click (which would leave remove mode).
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w("ContentValues", "onLongClick ignored: the holder has no adapter position "
+                        + "(its item is being removed or the list is being updated)");
+            } else if (onRecyclerAdapterListener2 == null) {
+                Log.w("ContentValues", "onLongClick ignored at position " + position
+                        + ": setOnRecyclerAdapterListener2 has not been called");
+            } else {
+                onRecyclerAdapterListener2.onAdapterItemLongClick(v, position - mHeaderSize );
+            }
+            // Consumed even when ignored, so lifting the finger does not also click (which would
+            // leave remove mode).
             return true;
         }
     }
